The timeline detail parser treats the response as all-or-nothing in ways that lose data. If the post object inside data is missing or malformed, the share information and every comment are dropped as well, even when they are present and valid. If a single comment entry is not an object, parsing stops there and every later comment is lost. The detail screen should receive whatever parts of the response are readable. The post, the share data and the comments should each stand on their own, and one unreadable comment should cost only that comment.

Today parseDetail runs everything inside one try block. It builds the JSONObject, reads code and msg with optString, and then, if the raw string contains the substring "data", calls getJSONObject("data") and getJSONObject("timeline"). After that it reads share with optJSONObject and comment with optJSONArray, and loops over the comments with getJSONObject(i). Any JSONException anywhere in that chain jumps straight to the single catch. Whatever has been filled in by then stays, and everything after that point is skipped.

The cause of the data loss is that ordering plus the single catch. The timeline is read first and with a throwing accessor, so a response without a timeline never reaches the share or comment code. The comment loop sits inside the same try, so the first element that is not an object ends the loop and throws away the rest of the array. The comments in the method already describe this behaviour, so it is known rather than accidental. It is still the wrong trade-off for a detail screen that shows the post, a share dialog and a comment list as separate pieces.

The `jsons.contains("data")` check is a weak guard of its own. It is a substring test on the raw text, so a msg such as "no data" passes it. Only the throw from getJSONObject("data") then keeps things consistent. The `timeline != null` test after getJSONObject is dead code, because getJSONObject never returns null. Both signal that the method relies on exceptions for flow control, and I want to replace that with explicit absence checks.

My plan is to keep the public shape of parseDetail the same: same signature, same return type, and it still always returns a non-null entity. Only the body becomes a short sequence of independent steps. Parsing the top-level object is the one step where failure should end everything, because without it there is no code or msg either. I give it its own try and return the empty entity from the catch, which is what happens today when the text is not JSON. After that, code and msg are read exactly as before.

The data section becomes `json.optJSONObject("data")`, and a null result returns the entity with only code and msg set. For the "no data" case this matches the present outcome, without the exception and its printed stack trace. For a response with no data key and no such substring the result is also the same: code and msg only.

Then come three sections, each handled on its own. I move them into small private static helpers, parseTimelineSection, parseShareSection and parseCommentSection, so parseDetail reads as a list of sections. The timeline and share helpers use optJSONObject and return null when the section is absent or not an object. They declare `throws JSONException` because ShowLoveEntity.parseSigleObject and BillShareEntity.parseShare probably throw it. Declaring it lets parseDetail wrap each call in its own try/catch without depending on whether those methods actually throw. A catch around a call that declares the exception always compiles, while a catch around code that cannot throw a checked exception would not. A failure in the timeline leaves showLoveEntity null and still lets share and comments run. A failure in the share leaves shareEntity null and still lets comments run.

For comments, the helper takes the optJSONArray result and the entity's own list, returns early when DataUtils.isJsonArrayEmpty says there is nothing to read, and puts the try/catch inside the loop around `comment.getJSONObject(i)` and parseComment. That catch is always valid because getJSONObject throws JSONException. A bad element prints its stack trace and the loop moves on to i + 1, so array order is kept for every element that can be read. isJsonArrayEmpty already receives a possibly-null array today, because optJSONArray returns null when comment is absent, so it probably treats null as empty. Keeping that call means I rely on nothing new.

I considered a lighter fix: keep one try block and swap getJSONObject("timeline") for optJSONObject. That would stop a missing timeline from hiding comments, but a throw inside parseSigleObject would still skip share and comments, and the comment loop would still stop at the first bad element. Per-section handling is what the task asks for, so I prefer the small helpers over nested try blocks inlined in one method.

Example one: `{"code":"200","msg":"ok","data":{"share":{…},"comment":[{…},{…}]}}` with no timeline key. Today getJSONObject("timeline") throws, so the result is code "200", msg "ok", showLoveEntity null, shareEntity null and an empty comment list. With the new lines the result is code "200", msg "ok", showLoveEntity null, shareEntity from BillShareEntity.parseShare, and two comments in array order.

Example two: a full response whose comment array is `[{…}, "x", {…}]`. Today the first comment is added, getJSONObject(1) throws, and the list ends with one entry. With the new lines element 1 is skipped and the list has two entries, the first and third elements in that order. The timeline and share results are the same in both versions.

Callers see a difference only where they got less before. ShowLoveDetailView reads getShowLoveEntity(), getShowLoveCommentEntities() and getShareEntity(), and ShowLoveDetailActivity compares getCode() and shows getMsg(). None of these change type or meaning. getShowLoveEntity() is still null whenever the timeline cannot be read, as it is today, and the code that calls getmUserId() on it faces the same null case it already faces. The comment list is still the same ArrayList instance, so the view's cast to ArrayList still holds. The setter and getter stay as they are.

The class header comment says parseDetail fills the fields "in that order", which reads as a chain. I reword it to say the three sections are read independently. The comments inside the old method body that describe the substring test and the early exits go away along with that code. The new helpers get short comments explaining the per-section behaviour. The field comment on the comment list gains a note that unreadable elements are skipped, so it stays accurate.

A test should pin down these cases: non-JSON input returns an entity with null code and msg and an empty comment list; a msg containing "data" with no data object gives code and msg only; a missing timeline still yields share and comments; a non-object share gives a null shareEntity without affecting comments; and a mixed comment array keeps every readable element in order. One more case is a data value that is an array rather than an object. optJSONObject returns null there, so the result is code and msg only, the same as today's outcome through the exception path.

@@ -1,8 +1,9 @@
 /*
  * Collects the detail response for one timeline post: the status code and msg, the post itself as
  * a ShowLoveEntity, optional share data as a BillShareEntity, and the post's comments. parseDetail
- * fills these from the raw response text in that order. ShowLoveDetailParser calls it for
- * non-empty responses.
+ * fills these from the raw response text, reading the post, the share data and the comments
+ * independently, so a section that cannot be read leaves the others intact. ShowLoveDetailParser
+ * calls it for non-empty responses.
  */
 package com.app.aitu.main.dao;
 
@@ -31,7 +32,8 @@
 
     /**
      * Starts as an empty list, so parseDetail can append to it directly and a response without
-     * comments still reads as empty. The getter returns this same list object, and the setter
+     * comments still reads as empty. Comment elements that cannot be read are skipped, and the
+     * rest keep their array order. The getter returns this same list object, and the setter
      * replaces it.
      */
     private List<ShowLoveCommentEntity> showLoveCommentEntities = new ArrayList<ShowLoveCommentEntity>();
@@ -92,50 +94,84 @@
     /**
      * @ClassName:parseDetail
      * @Description: 解析整个Entity
+     *               The post, the share data and the comments are read independently, so a
+     *               section that cannot be read leaves the others as parsed.
      */
     public static ShowLoveDetailEntity parseDetail(String jsons) {
-        // Created first so the JSONException path still returns an entity, carrying whatever code
-        // and msg were read before the failure.
+        // Created first so a response that is not JSON still returns an entity.
         ShowLoveDetailEntity detailEntity = new ShowLoveDetailEntity();
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(jsons);
-            detailEntity.code = json.optString("code");
-            detailEntity.msg = json.optString("msg");
-            // This is a plain substring test on the raw text, so "data" appearing anywhere, for
-            // example inside msg, passes it. getJSONObject then throws when there is no data
-            // object, and the catch returns the entity with only code and msg set.
-            if (jsons.contains("data")) {
-                JSONObject jsonObject = json.getJSONObject("data");
-                // getJSONObject throws when timeline is missing, and that also skips the share and
-                // comment parsing below.
-                JSONObject timeline = jsonObject.getJSONObject("timeline");
-                if (timeline != null) {
-                    detailEntity.showLoveEntity = ShowLoveEntity
-                            .parseSigleObject(timeline);
-                }
-                // Share data is optional: optJSONObject returns null when it is absent, and
-                // shareEntity stays null.
-                JSONObject share = jsonObject.optJSONObject("share");
-                if (share != null)
-                    detailEntity.shareEntity = BillShareEntity.parseShare(share);
-                JSONArray comment = jsonObject.optJSONArray("comment");
-                // Each comment goes through ShowLoveCommentEntity.parseComment in array order, so
-                // it carries reply fields but no timelineId or isRead. An element that is not an
-                // object makes getJSONObject throw, which ends the loop but keeps the comments
-                // already added.
-                if (!DataUtils.isJsonArrayEmpty(comment)) {
-                    for (int i = 0; i < comment.length(); i++) {
-                        detailEntity.showLoveCommentEntities.add(ShowLoveCommentEntity
-                                .parseComment(comment.getJSONObject(i)));
-                    }
-
-                }
-            }
-
+            json = new JSONObject(jsons);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return detailEntity;
+        }
+        detailEntity.code = json.optString("code");
+        detailEntity.msg = json.optString("msg");
+        // Without a data object only code and msg are set.
+        JSONObject jsonObject = json.optJSONObject("data");
+        if (jsonObject == null) {
+            return detailEntity;
+        }
+        try {
+            detailEntity.showLoveEntity = parseTimelineSection(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        try {
+            detailEntity.shareEntity = parseShareSection(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        parseCommentSection(jsonObject.optJSONArray("comment"),
+                detailEntity.showLoveCommentEntities);
         return detailEntity;
     }
 
+    /**
+     * Reads the post from the timeline object of data. Returns null when timeline is absent or
+     * not an object.
+     */
+    private static ShowLoveEntity parseTimelineSection(JSONObject data)
+            throws JSONException {
+        JSONObject timeline = data.optJSONObject("timeline");
+        if (timeline == null) {
+            return null;
+        }
+        return ShowLoveEntity.parseSigleObject(timeline);
+    }
+
+    /**
+     * Share data is optional: returns null when share is absent or not an object.
+     */
+    private static BillShareEntity parseShareSection(JSONObject data)
+            throws JSONException {
+        JSONObject share = data.optJSONObject("share");
+        if (share == null) {
+            return null;
+        }
+        return BillShareEntity.parseShare(share);
+    }
+
+    /**
+     * Each comment goes through ShowLoveCommentEntity.parseComment in array order, so it carries
+     * reply fields but no timelineId or isRead. An element that cannot be read is skipped and
+     * the loop goes on with the next one.
+     */
+    private static void parseCommentSection(JSONArray comment,
+            List<ShowLoveCommentEntity> target) {
+        if (DataUtils.isJsonArrayEmpty(comment)) {
+            return;
+        }
+        for (int i = 0; i < comment.length(); i++) {
+            try {
+                target.add(ShowLoveCommentEntity
+                        .parseComment(comment.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
